The data loader's cache has two gaps. A copy is written straight into its final file. If the app dies or the disk fills part-way through, the truncated file still looks fresh. For up to a day (the age callers pass), JSON callers then get null even when the network is fine. Nothing ever deletes cached files either, so the cache directory grows with every distinct URL fetched.

Cached copies should be either complete or absent. The directory should stay within a fixed size, dropping the copies fetched longest ago first.

Today `load` fetches the bytes and calls `write(file, fetched)`, and `write` opens a `FileOutputStream` directly on the cache file. Opening the stream truncates the file at once, and the bytes arrive after that. The file's modification time is what `load` compares against `maxAge`. So a half-written file carries a brand-new timestamp and passes the freshness test as readily as a complete one.

That is more than a theoretical weakness. Take a 10 KB JSON answer and a process that dies after 4096 bytes have reached the disk. On the next call, `file.exists()` is true and the age is a few seconds, far below a `maxAge` of a day. `read` happily returns the 4096 bytes. `getJSONData` then fails to parse them, logs "not JSON", and hands null to the listener. The network is never tried, because the cache check already succeeded. Every caller I know of passes `DateUtils.DAY_IN_MILLIS`, so this persists for up to a day. The same truncation happens when the disk runs out of room mid-write. In that case `write` logs a failure but leaves the partial file behind.

A second, quieter form of the same problem comes from concurrency. Loads run on `THREAD_POOL_EXECUTOR`, so two loads of the same URL can run at the same time. One thread can be truncating and refilling the file while another reads it under the fresh-age rule. The reader then gets a prefix of the answer.

The fix I want is the usual write-then-rename. `write` creates a uniquely named temporary file in the same directory with `File.createTempFile`, using the cache name plus "-" as prefix and ".tmp" as suffix. It writes the bytes there, closes the stream, and only then renames the temp file onto the cache name. Because the temp file sits in the same directory, the rename stays on one filesystem. On Android, `renameTo` is a plain rename that replaces an existing target in one step, so readers see either the previous whole copy or the new whole copy. The unique name matters: two concurrent writers of the same URL each get their own temp file, and whichever renames last wins with a complete copy.

If `renameTo` returns false, I delete the target and retry once. A platform that refuses to rename over an existing file then still ends up with the new copy. The cost is a short window with no file, during which a concurrent load simply goes to the network. If that retry also fails, or the write itself throws an `IOException`, `write` logs the same "could not cache" message as today and deletes its temp file. The cache then keeps whatever it had before, unless the retry's delete already removed the old copy. `write` now returns whether the copy was stored, so `load` knows when the directory has actually grown.

I considered simply deleting the cache file in the catch block of the current `write`. That is not enough. It does nothing for a process that dies mid-write, which is the case that leaves a fresh-looking fragment, and it does nothing for a concurrent reader. The temp-and-rename approach covers all three cases.

The other gap is size. `cacheFile` maps every URL to a 32-character hash name in the "mt_data_loader" directory, and nothing ever removes one. Brand images and tip resources come through `getByteData`, so the directory grows with every distinct URL the app has ever fetched. The platform may clear the cache directory under storage pressure, but it should not have to.

After a successful write, `load` will call a new `trim` with the file just written. `trim` lists the directory and adds up the sizes of the cache copies. If the total exceeds `MAX_CACHE_BYTES`, set to 8 MiB, it deletes copies in order of oldest modification time until the total fits. Modification time is the right order here because it is also what freshness is measured from. The copies fetched longest ago are the ones least likely to be served from cache anyway, and the oldest one goes first. The file just written is never deleted, even when it alone is over budget. Otherwise an oversized answer would be fetched, stored and immediately thrown away, and the next call would fetch it again.

As an example, suppose after a write the directory holds three copies: 4 MiB written yesterday, 3 MiB written this morning, and the 2 MiB just written. The total is 9 MiB, over the 8 MiB budget. Today nothing happens and all three stay forever. With `trim`, yesterday's 4 MiB copy goes and 5 MiB remain, which fits, so deletion stops there. If instead the new copy were a single 10 MiB answer, the other two copies would both be removed and the 10 MiB copy kept. The directory stays over budget until a later write trims it.

Temporary files need their own rule. A crash between `createTempFile` and the rename leaves a ".tmp" file that nothing will ever rename. `trim` therefore skips ".tmp" files when summing and deletes those older than `STALE_TEMP_AGE`, one hour. Younger ones may belong to a write in progress on another pool thread, so it leaves them alone. Their names end in ".tmp" while cache names are bare hex, so the two cannot be confused.

`trim` is static and synchronized, so two loads finishing together do not both walk and delete at once. It snapshots each file's size and modification time before sorting an index array by the snapshot. A file renamed over by another writer during the sort therefore cannot change a key mid-sort and upset `Arrays.sort`. If a file disappears, its `delete` returns false and the total is simply not reduced. Deleting a file that another thread is about to read makes `read` hit a missing file and return null. In the fresh path, `load` then goes to the network as it does today for an unreadable cache. In the fetch-failure path, the listener gets null, which is no worse than having no copy. `listFiles` returning null ends `trim` at once. This needs two new imports, `Arrays` and `Comparator`.

One difference a caller can notice: when the network is down, a stale copy that was trimmed away is no longer there to fall back on, so the listener gets null for that URL. That only happens for copies that have gone unrefreshed the longest once the cache exceeds its budget. Results for fresh copies, for successful fetches and for JSON parsing are unchanged, and the listener is still called exactly once on the main thread. The class comment and the file's header comment should mention both the atomic write and the budget.

A test should pin several things down. After a successful `getByteData`, the cache directory holds the copy and no ".tmp" file. A ".tmp" file with a modification time two hours back is gone after the next successful fetch, while one from a minute ago survives. When the directory is pre-filled past 8 MiB with files of staggered modification times, the oldest go first and the newest copy survives even if it is larger than the budget on its own. Existing behaviour for `maxAge` 0 and for the stale fallback should keep passing.

@@ -2,7 +2,8 @@
  * Serves GET responses from a per-URL cache file or the network on a pool thread, then hands the
  * result to the caller's listener in onPostExecute. getJSONData and getByteData share load, which
  * tries a fresh cache copy, then the network, then a stale copy. cacheFile maps each URL to a file
- * name, and read and write move bytes between that file and memory.
+ * name, and read and write move bytes between that file and memory. write goes through a temporary
+ * file so a cache file is either whole or absent, and trim keeps the directory under a byte budget.
  */
 package org.renbenex.medtracker.loader;
 
@@ -22,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.renbenex.medtracker.MTApp;
 import org.renbenex.medtracker.debug.MTDebug;
@@ -31,8 +34,18 @@
  * Cached HTTP GET. An answer younger than maxAge (ms) comes from a file under the app's cache dir;
  * otherwise it is fetched and cached. When the fetch fails an older copy is used if there is one.
  * The listener is always called once, on the main thread, with null when nothing could be had.
+ * The cache directory is kept under MAX_CACHE_BYTES by removing the copies fetched longest ago,
+ * so a copy that was trimmed away is no longer there to fall back on.
  */
 public class MTDataLoader {
+
+	/** Budget for the whole cache directory; the oldest copies go first when it is exceeded. */
+	private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+
+	/** Temporary files older than this are leftovers of an interrupted write and are removed. */
+	private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public interface MTDataListener<T> {
 		void onNewDataReceived(String url, T data);
@@ -102,7 +115,9 @@
 		}
 		try {
 			byte[] fetched = new MTHttpConnection().doRequestForBytes(url, "GET", null, null, null);
-			write(file, fetched);
+			if (write(file, fetched)) {
+				trim(file);
+			}
 			return fetched;
 		} catch (Exception e) {
 			MTDebug.log("Loader: fetch failed for " + url + ": " + e.getMessage());
@@ -145,16 +160,88 @@
 		}
 	}
 
-	private static void write(File file, byte[] data) {
-		try {
-			OutputStream out = new FileOutputStream(file);
+	/**
+	 * Writes data next to file under a unique temporary name and then renames it into place, so a
+	 * reader, or a load after a crash, never sees a half-written copy that still counts as fresh.
+	 * Returns whether the copy was stored.
+	 */
+	private static boolean write(File file, byte[] data) {
+		File temp = null;
+		try {
+			temp = File.createTempFile(file.getName() + "-", TEMP_SUFFIX, file.getParentFile());
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			// rename replaces an existing copy in one step; where it does not, the old copy is
+			// dropped first, which at worst sends a concurrent load to the network.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("rename failed");
+			}
+			return true;
 		} catch (IOException e) {
 			MTDebug.log("Loader: could not cache " + file);
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the cache directory under MAX_CACHE_BYTES. Copies are removed oldest first by the time
+	 * they were written, which is also the time freshness is measured from. keep, the copy just
+	 * written, is never removed, even when it alone is over the budget. Temporary files of writes
+	 * that never finished are removed once older than STALE_TEMP_AGE; younger ones may belong to a
+	 * write in progress and are left alone.
+	 */
+	private static synchronized void trim(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		int count = 0;
+		final long[] stamps = new long[files.length];
+		long[] sizes = new long[files.length];
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				if (now - f.lastModified() > STALE_TEMP_AGE) {
+					f.delete();
+				}
+				continue;
+			}
+			sizes[count] = f.length();
+			total += sizes[count];
+			if (!f.equals(keep)) {
+				stamps[count] = f.lastModified();
+				files[count++] = f;
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// Sorting on the snapshot keeps the order stable even if another write touches a file.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (files[i].delete()) {
+				total -= sizes[i];
+			}
 		}
 	}
 }
